The filter pipeline can only run a photo through one filter at a time. A look that needs two steps, such as a colour grade followed by a sketch or cartoon effect, has to be rendered once, read back as a bitmap and fed into a second pipeline, with an extra full GPU round trip per step. I want one render to run the image through an ordered sequence of filters, swapped as a whole on the next call just as the single filter is today. The existing single-filter calls must keep behaving exactly as they do now.

Today the class holds a single `currentFilter` and a single `RenderContext` in `textureInput`. `applyFilter` wires exactly one edge on each side of that filter: `input.addTarget(currentFilter)` upstream and `currentFilter.addTarget(textureInput)` downstream. On the next call it undoes those two edges, destroys the context and hands the old filter to `pipeline.addFilterToDestroy`. Nothing in that flow has room for a second filter. So the only way to combine effects is to call `getBitmap()`, build a new `ImageFilterPipeline` around the result and render again. That means a texture upload, a render and a readback for every step.

The filters already form a graph through `addTarget`. The input feeds a filter, and the filter feeds the render context. In the image processing library this class builds on, a filter is both an output and a target, so one filter can most probably feed another with the same `addTarget` and `removeTarget` calls. That still has to be checked against `AdView`'s signature, but `input.addTarget(currentFilter)` already shows that `AdView` is accepted as a target. A chain is then just more edges of the same kind.

I will replace the single field with a list, `currentFilters`, kept in application order. A new public `applyFilters(List<AdView>, RenderContext.Options)` becomes the real implementation. `applyFilter` turns into a one-line delegation with `Collections.singletonList(filter)`, and `setFilter` keeps delegating to `applyFilter`. The existing Kotlin caller does `ImageFilterPipeline(bitmap)`, `setFilter(filter)` and then `release()`, and it keeps compiling and keeps getting the same bitmap. I could instead make `AdView` composite or add a group filter type, but that means defining things outside this class. Keeping the chain here also keeps the teardown in the one place that already owns it.

Wiring follows the old order: downstream first, then upstream. The last filter gets `addTarget(textureInput)`. Walking backwards, each filter at index i gets `addTarget` on the filter at i + 1. Finally the input is connected to the first filter, so the input never points at a half-built chain. Teardown moves into a private `detachCurrentChain`. It removes the input edge, then every filter-to-filter edge, then the last filter's edge to the context. It destroys the context, queues every filter with `addFilterToDestroy` and clears the list. It still runs only after `pauseRendering()`, and only when a previous chain exists, which matches the old `currentFilter != null` check.

Take `setFilter(f)` on a fresh instance. The list becomes [f] and `last` is 0, so `f.addTarget(textureInput)` runs. The loop starts at -1 and does nothing, then `input.addTarget(f)` runs. These are the same two edges as today. A second `setFilter(g)` detaches input→f, runs no middle removals because the loop bound is 0, detaches f→context, destroys the context and queues f. That is again what the current code does.

Now take `applyFilters([a, b, c], null)`. The edges become c→context, b→c, a→b and input→a. One `sizeHolder.render()` then produces a bitmap with all three effects applied. A following `setFilter(d)` removes input→a, a→b, b→c and c→context, destroys that context and queues a, b and c. Before this change, the same result needed three pipelines and three readbacks.

Edge cases. An empty or null list has no first or last element, so `applyFilters` throws `IllegalArgumentException` before touching the current chain. The previous result therefore stays wired. The list is copied with `addAll`, so a caller who mutates their list afterwards cannot desynchronise the edges that teardown will remove. The same filter instance appearing twice would create a cycle or a duplicate edge. I document that each instance may appear only once rather than adding a scan. Reapplying the very same filter on consecutive calls behaves as it does today: it is detached, queued for destruction and reattached. `release` needs no change. It never touched `currentFilter` and still nulls the pipeline, input and context.

Other adjustments follow from this. The header comment talks about "one filter that can be swapped" and "applyFilter must not be called after" release, so it must describe the chain and cover all apply methods. The field comment changes to say the chain is replaced as a whole. The inline comments move into `applyFilters` and now say "chain" where they said "filter". I need imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library only.

A test should pin down several things. `setFilter` on a single filter yields the same bitmap as before. A two-filter chain renders once and yields the composed effect. Swapping from a chain of three to a single filter leaves no edges from the input to the old first filter, and leaves nothing attached to the destroyed context. An empty list throws and leaves the previously applied chain intact, so a following `setFilter` still detaches it cleanly.

@@ -1,9 +1,10 @@
 /*
- * Renders one still Bitmap through one filter that can be swapped. The constructor makes a
- * BitmapInput the pipeline root. Each applyFilter call unhooks and disposes the previous filter
- * and its RenderContext, connects the new filter between the input and a fresh RenderContext,
- * renders once through SizeHolder and returns the result bitmap. release nulls the fields, so
- * applyFilter must not be called after it.
+ * Renders one still Bitmap through a chain of filters that is swapped as a whole. The constructor
+ * makes a BitmapInput the pipeline root. Each applyFilters call unhooks and disposes the previous
+ * chain and its RenderContext, connects the new filters one after another between the input and
+ * a fresh RenderContext, renders once through SizeHolder and returns the result bitmap.
+ * applyFilter and setFilter run a chain of one filter. release nulls the fields, so no apply
+ * method may be called after it.
  */
 package story.presenter;
 
@@ -11,14 +12,18 @@
 
 import project.android.imageprocessing.FastImageProcessingPipeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageFilterPipeline {
     // 图片处理管道
     private FastImageProcessingPipeline pipeline;
     // 图片输入
     private BitmapInput input;
     private SizeHolder sizeHolder;
-    // 当前滤镜每次都替换
-    private AdView currentFilter;
+    // 当前滤镜链每次都整体替换，按施加顺序排列
+    private final List<AdView> currentFilters = new ArrayList<AdView>();
     // 渲染内存与过滤器一一对应
     private RenderContext textureInput;
 
@@ -36,29 +41,54 @@
 
     //把指定过滤器穿过渲染环境施加到图片上，并返回效果图片的bitmap
     public Bitmap applyFilter(AdView filter, RenderContext.Options option) {
+        // A chain of one filter, wired exactly as a single swapped filter.
+        return applyFilters(Collections.singletonList(filter), option);
+    }
+
+    // Applies the filters in list order: the input feeds the first, each filter feeds the next
+    // and the last feeds a fresh RenderContext. The list is copied, so later changes to it have
+    // no effect, and each filter instance may appear only once in it.
+    public Bitmap applyFilters(List<AdView> filters, RenderContext.Options option) {
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalArgumentException("filters must not be empty");
+        }
         // There is nothing to unhook on the first call. On later calls rendering is paused while
-        // the old filter is removed from both sides, and the old filter goes to the pipeline to be
-        // destroyed.
-        if (currentFilter != null) {
+        // the old chain is taken apart and its filters go to the pipeline to be destroyed.
+        if (!currentFilters.isEmpty()) {
             pipeline.pauseRendering();
-            // 把旧滤镜从图片输入和渲染输出上断开
-            input.removeTarget(currentFilter);
-            currentFilter.removeTarget(textureInput);
-            textureInput.destroy();
-            pipeline.addFilterToDestroy(currentFilter);
+            detachCurrentChain();
         }
-        currentFilter = filter;
-        // A new RenderContext is made on every call, so each filter gets its own output and the
+        currentFilters.addAll(filters);
+        // A new RenderContext is made on every call, so each chain gets its own output and the
         // previous one has already been destroyed.
         textureInput = new RenderContext(option);
-        currentFilter.addTarget(textureInput);
-        input.addTarget(currentFilter);
+        int last = currentFilters.size() - 1;
+        currentFilters.get(last).addTarget(textureInput);
+        for (int i = last - 1; i >= 0; i--) {
+            currentFilters.get(i).addTarget(currentFilters.get(i + 1));
+        }
+        input.addTarget(currentFilters.get(0));
         pipeline.startRendering();
         // The render runs synchronously here, so the bitmap read on the next line reflects this
-        // filter.
+        // chain.
         sizeHolder.setPipeline(pipeline);
         sizeHolder.render();
         return textureInput.getBitmap();
+    }
+
+    // 把旧滤镜链从图片输入、彼此之间和渲染输出上断开
+    private void detachCurrentChain() {
+        int last = currentFilters.size() - 1;
+        input.removeTarget(currentFilters.get(0));
+        for (int i = 0; i < last; i++) {
+            currentFilters.get(i).removeTarget(currentFilters.get(i + 1));
+        }
+        currentFilters.get(last).removeTarget(textureInput);
+        textureInput.destroy();
+        for (AdView filter : currentFilters) {
+            pipeline.addFilterToDestroy(filter);
+        }
+        currentFilters.clear();
     }
 
     public void release() {
